The co-ordinate axes in the 3D viewer are three bare coloured lines whose length follows the zoom. Nothing on them shows how far anything is from the origin, so they give direction but no sense of scale. This matters most after zooming, because the axes look identical at every zoom level. Each axis should carry evenly spaced tick marks at a round number of model units (1, 2 or 5 times a power of ten), picked from the current axis length, with every fifth tick longer. Degenerate zoom values must not break drawing.

Today drawAxes computes a half-length, scalar, as 0.025f times the camera zoom. Inside one GL_LINES begin/end pair it sets a colour and emits two vertices per axis, centred on the camera centre. Red is X, yellow is Y and blue is Z. The Javadoc says exactly that: three axes around the given origin, with stroke text at each end. The half-length grows and shrinks with the zoom, so the axes always take up the same share of the screen. That means the picture on screen carries no information about size. The axes look the same whether the scene spans a millimetre or a kilometre.

The gap is graduation. A viewer that shows axes should let the eye read off distances, and the usual way is tick marks at round intervals. The spacing cannot be a fixed fraction of scalar, such as ten equal parts. Those ticks would scale with the zoom just like the axes and say nothing more than the bare lines. The spacing has to be a round number of model units, so the number of ticks and where they fall change as the user zooms. That is what turns the axes into a ruler.

I pick the spacing with the usual 1-2-5 rule. I divide the half-length by a target tick count, TARGET_TICKS_PER_HALF_AXIS = 5. I split the result into a power of ten and a fraction in [1, 10), then round the fraction to 1, 2, 5 or 10 at the thresholds 1.5, 3.5 and 7.5. This goes into a small static method, niceTickStep, that takes the float half-length and returns a double step. It is package-private and static because it depends on nothing but its argument. That also lets a test call it directly without a GL context.

Take a zoom of 100 as an example. scalar is about 2.5, so the raw step is 0.5. log10 of that is about -0.30, which floors to -1, so the magnitude is 0.1 and the fraction is 5. Five falls in the 3.5 to 7.5 band, so the step stays 0.5. The tick count per side is floor(2.5 / 0.5) = 5. Ticks land at ±0.5, ±1.0, ±1.5, ±2.0 and ±2.5 from the centre, and the ones at ±2.5 are major. Under the present lines the same call emits six vertices in total. Under the new lines each axis adds ten ticks, twenty vertices, so the block emits 66.

A second example: a half-length of 1.0 gives a raw value of 0.2, a magnitude of 0.1 and a fraction of 2. That rounds to 2, so the step is 0.2 and there are again five ticks per side. At a half-length of 1.4 the raw value is 0.28 and the fraction 2.8, which still rounds to 2. The step stays 0.2, but now seven ticks fit per side. That is the behaviour I want: the tick count changes with the zoom while the spacing stays a round value.

It is worth bounding how many ticks can appear. The ratio of the rounded value to the fraction is never below about 0.57, which happens just under the 3.5 threshold. So the step is at least 0.57 times the raw value, and the count per side is at most floor(5 / 0.57) = 8. I therefore need no separate cap. The loop stays small at every zoom.

The edge cases come from the zoom itself. If the zoom is zero, negative, NaN or infinite, scalar is not a positive finite number. log10 would then give NaN or an infinity, and the tick loop would be meaningless or endless. niceTickStep returns 0 for any half-length that is not greater than zero, and for an infinite one. The negated comparison also catches NaN. drawAxes skips the ticks whenever the step is not positive, and in those cases the axis lines are drawn exactly as before. Very small positive half-lengths are fine, because the computation runs in double and the count bound above still holds.

Floating-point rounding matters at the ends. The quotient scalar / step should sometimes be a whole number, but it can come out a hair below it. For example, 1.0 divided by the double nearest 0.2 lies just under 5 before rounding. Flooring that would drop the tick that belongs exactly at the axis end. I add a tolerance, TICK_EPSILON = 1e-6, before flooring. It is far smaller than one step, so it can never add a tick beyond the end.

The ticks themselves are drawn by a private static helper, drawAxisTicks. It takes the GL, the CameraState, the axis index, scalar and the step. It builds the centre as a three-element double array and, for each k from -count to count except 0, offsets the position along the axis by k times step. It then emits one short line across the axis. The crossing direction is Y for the X and Z axes and X for the Y axis. Every tick therefore lies in a plane containing its own axis and is visible in the default views. The helper emits only glVertex3d calls, which are legal between glBegin and glEnd. Because it is called right after each axis's own two vertices, the ticks inherit that axis's colour without any extra glColor3f.

Tick sizes are relative to scalar: a half-length of 0.015 times scalar for minor ticks and 0.04 times scalar for major ones. That keeps them a constant size on screen, which is what a graduation needs. At scalar 2.5 a minor tick is 0.075 long in total and a major one 0.2. Every fifth tick, where k % 5 == 0, is major. Java's remainder gives 0 for -5 and -10 too, so the negative side is marked the same way. The tick at the origin is skipped because the other two axes already cross there.

I considered drawing the graduation in its own glBegin/glEnd pass after the axes. Reusing the existing block is simpler. It keeps one begin/end pair, keeps the colour handling as it is, and needs no try/finally of its own. The public signature of drawAxes stays the same, and nothing about projectionListener, getPanel or the static accessors other classes use is touched. The stroke labels drawn after glEnd are not part of this work, and I do not change what they print.

Besides the method body, the constants go at the top of the class next to the logger, each with a one-line comment in the file's style. The Javadoc of drawAxes needs a sentence on the graduation, since it currently describes only lines and text and would otherwise be incomplete. Neither the comment nor the code depends on any of the string-table entries.

A test should pin niceTickStep: 2.5f gives 0.5, 1.0f gives 0.2 and 1.4f gives 0.2. It should also check that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY all give 0. A test of the count would check that floor(2.5 / 0.5 + TICK_EPSILON) is 5, so the end tick is kept. Checking the vertex count in drawAxes would need a recording GL stub and is better left to manual inspection in the viewer.

@@ -24,6 +24,15 @@
 public class GLViewer extends GLLayerGroup
 {
 	private final static Logger logger = Logger.getLogger(GLViewer.class.getName());
+	// Graduation of the co-ordinate axes: roughly this many ticks lie between the origin and each axis end
+	private final static int TARGET_TICKS_PER_HALF_AXIS = 5;
+	// Every n-th tick is drawn as a longer major tick
+	private final static int MAJOR_TICK_INTERVAL = 5;
+	// Half-lengths of minor and major ticks, as a fraction of the axis half-length
+	private final static float MINOR_TICK_SIZE = 0.015f;
+	private final static float MAJOR_TICK_SIZE = 0.04f;
+	// Tolerance so that a tick falling exactly on the axis end is not lost to rounding
+	private final static double TICK_EPSILON = 1e-6;
 	final private GLJPanel glPanel;
 	final private SceneViewer model;
 	final private KeyboardNavigationAdapter interactor;
@@ -184,25 +193,30 @@
 
 	/**
 	 * Draws a set of three co-ordinate axes (RED=X, YELLOW=Y, BLUE=Z) around the given origin, with stroke text at the
-	 * end of each axis.
+	 * end of each axis. Each axis is graduated with tick marks spaced at a round number of model units (1, 2 or 5 times
+	 * a power of ten) chosen from the current axis length, every fifth tick being drawn longer.
 	 */
 	public void drawAxes(GL gl, CameraState settings)
 	{
 		float scalar = 0.025f * settings.getZoom();    // This allows the axes to be resized to fit
+		double tickStep = niceTickStep(scalar);        // Round spacing of the graduation, 0 if none can be drawn
 		gl.glBegin(GL.GL_LINES);
 		try
 		{
 			gl.glColor3f(1.0f, 0.0f, 0.0f);                    // Set The Color To Red
 			gl.glVertex3d(-scalar + settings.centerX, settings.centerY, settings.centerZ);
 			gl.glVertex3d(+scalar + settings.centerX, settings.centerY, settings.centerZ);
+			if (tickStep > 0) drawAxisTicks(gl, settings, 0, scalar, tickStep);
 
 			gl.glColor3f(1.0f, 1.0f, 0.0f);                    // Set The Color To yellow
 			gl.glVertex3d(settings.centerX, -scalar + settings.centerY, settings.centerZ);                    // From bottom
 			gl.glVertex3d(settings.centerX, +scalar + settings.centerY, settings.centerZ);                    // to top
+			if (tickStep > 0) drawAxisTicks(gl, settings, 1, scalar, tickStep);
 
 			gl.glColor3f(0.0f, 0.0f, 1.0f);                    // Set The Color To Blue
 			gl.glVertex3d(settings.centerX, settings.centerY, -scalar + settings.centerZ);
 			gl.glVertex3d(settings.centerX, settings.centerY, +scalar + settings.centerZ);
+			if (tickStep > 0) drawAxisTicks(gl, settings, 2, scalar, tickStep);
 
 		}
 		finally {gl.glEnd();}                                // Done Drawing The Line
@@ -235,6 +249,45 @@
 			glut.glutStrokeString(GLUT.STROKE_MONO_ROMAN, strings[0]); // Draw The Word
 		}
 		finally {gl.glPopMatrix();}
+	}
+
+	/**
+	 * Chooses the spacing between ticks on an axis of the given half-length: the raw spacing that would give
+	 * TARGET_TICKS_PER_HALF_AXIS ticks between the origin and the axis end, rounded to 1, 2 or 5 times a power of ten.
+	 * Returns 0 when the half-length is not a positive finite number, in which case no ticks are drawn.
+	 */
+	static double niceTickStep(float halfLength)
+	{
+		if (!(halfLength > 0) || Float.isInfinite(halfLength)) return 0;
+		double raw = halfLength / (double) TARGET_TICKS_PER_HALF_AXIS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice = fraction < 1.5 ? 1 : fraction < 3.5 ? 2 : fraction < 7.5 ? 5 : 10;
+		return nice * magnitude;
+	}
+
+	/**
+	 * Emits the tick marks of one axis (0=X, 1=Y, 2=Z) as line vertices; must be called between glBegin(GL_LINES) and
+	 * glEnd. Ticks lie at whole multiples of step from the centre, up to the axis half-length on either side, and cross
+	 * the axis along Y (for X and Z) or along X (for Y). The current colour is left unchanged.
+	 */
+	private static void drawAxisTicks(GL gl, CameraState settings, int axis, float scalar, double step)
+	{
+		int count = (int) Math.floor(scalar / step + TICK_EPSILON);
+		int across = axis == 1 ? 0 : 1;
+		double[] centre = {settings.centerX, settings.centerY, settings.centerZ};
+		double[] p = new double[3];
+		for (int k = -count; k <= count; k++)
+		{
+			if (k == 0) continue;                          // The other axes already cross at the origin
+			double half = scalar * (k % MAJOR_TICK_INTERVAL == 0 ? MAJOR_TICK_SIZE : MINOR_TICK_SIZE);
+			System.arraycopy(centre, 0, p, 0, 3);
+			p[axis] += k * step;
+			p[across] -= half;
+			gl.glVertex3d(p[0], p[1], p[2]);
+			p[across] += 2 * half;
+			gl.glVertex3d(p[0], p[1], p[2]);
+		}
 	}
 
 	static SceneViewer getModel(GLViewer viewer)
